The home screen can only reach its two web pages through its buttons. Anything that starts the app, such as a notification or a shortcut, cannot send the user straight to one of them. Once the intro has been seen, a launch that names one of the two pages ("str" or "vid") in a "whoUrl" extra should open that page directly. Launches without that extra should behave as they do now.

Today `onCreate` handles two cases. If the intro has not been stored as done, it gathers permission and maker flags, starts the intro and returns. Otherwise it sets the launch layout and wires the three buttons to `onClick`. The extras of the incoming intent are never read, so the only way to reach `WebPageActivity` is a tap. `onClick` builds that intent inline and puts the page key into "whoUrl": "str" for `open_str`, "vid" for anything else. Other parts of the program start this activity with a plain intent, for example the notification fallback when a link is empty and a helper that calls `startActivity` with just the class. None of them can say which page to show.

I want a launch to name the page using the same key and values that `WebPageActivity` already takes. That avoids inventing a second vocabulary. I move the intent building into a small `openPage(String)` helper. `onClick` then calls `openPage` with the same ternary, so its behaviour is unchanged, and `onCreate` calls it too. I considered passing the incoming "whoUrl" through to `WebPageActivity` unchecked. I reject that because any stray string would then reach the page screen. `onClick` can only ever send "str" or "vid", so I accept exactly those two, through `isKnownPage`, which uses `equals` on the literals so that null is safe.

The page opens on top of the home screen rather than replacing it, so pressing back still lands on the buttons. This check runs only on the already-seen path, after the buttons are wired. The intro path keeps its early return untouched, so a first launch still goes to the intro and ignores the extra. A user who later reaches the home screen simply sees the buttons. I also require `savedInstanceState == null`. Otherwise a rotation or a process restore would recreate this activity with the same intent and open the page a second time, on top of the one already shown.

Some examples. A launch with no extras, as the existing callers make it, gives null from `getStringExtra`, so `isKnownPage(null)` is false and only the home screen shows, as today. A launch with "whoUrl" = "str" after the intro currently shows only the home screen. It will now also start `WebPageActivity` with "whoUrl" = "str". A launch with "whoUrl" = "abc" is ignored both now and after the change. A tap on `open_str` still sends "str", and a tap on `open_vid` still sends "vid".

A test should pin down four things. The extra "str" and the extra "vid" each start `WebPageActivity` with that same value. An unknown value or a missing extra starts nothing beyond the home screen. A recreated activity with saved state does not start the page again. With the intro preference false, the intro is still the only activity started. The existing comment in `onClick` stays accurate, because the mapping from button to value is the same.

@@ -56,6 +56,13 @@
         findViewById(R.id.open_str).setOnClickListener(this);
         findViewById(R.id.open_vid).setOnClickListener(this);
         findViewById(R.id.open_subscription).setOnClickListener(this);
+
+        // A launch that names one of the pages in "whoUrl" opens it straight away, on top of the
+        // home screen so that back returns to the buttons. A recreated activity has already shown
+        // it, so only a fresh start does this.
+        String page = getIntent().getStringExtra("whoUrl");
+        if (savedInstanceState == null && isKnownPage(page))
+            openPage(page);
     }
 
     @Override
@@ -65,10 +72,24 @@
         if (view.getId() == R.id.open_subscription)
             startActivity(new Intent(this, SubscriptionActivity.class));
         else
-            startActivity(new Intent(this, WebPageActivity.class).putExtra("whoUrl", view.getId() == R.id.open_str ? "str" : "vid"));
+            openPage(view.getId() == R.id.open_str ? "str" : "vid");
+    }
+
+    /**
+     * Opens the web page screen for the given page key, as the home screen buttons do.
+     */
+    private void openPage(String page) {
+        startActivity(new Intent(this, WebPageActivity.class).putExtra("whoUrl", page));
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Only the two pages the home screen buttons open are accepted from a launch intent.
+     */
+    private static boolean isKnownPage(String page) {
+        return "str".equals(page) || "vid".equals(page);
+    }
 }
